When clearing out collected dreams in edit mode, the only choices are ticking rows one at a time or taking the whole list with select all. Picking a run of neighbouring rows out of a long list, or sparing a run after select all, means one tap per row.

In edit mode, a long press should give every row from the last tapped one to the pressed one the state that tap left, ticked or unticked, in either direction. A short message should then say how many are chosen. With no earlier tap to start from, or on that same row, it should act as a tap. Behaviour outside edit mode must not change.

In edit mode the selection has two grains today. A row tap goes through `onClick`, which looks for the row's Id in `deleteIdList` and adds or removes that single Id. `setSelectAll` empties the list and, when asked, fills it with every Id. Nothing sits between one row and all rows, so choosing a dozen neighbouring dreams costs a dozen taps.

The row view registers only a click listener. A long hold therefore has no meaning of its own: on release, Android treats it as an ordinary click, and the row toggles. That gesture is free in edit mode, and holding to extend a selection is something users of list screens already tend to try.

Take six rows at positions 0 to 5 with Ids 11 to 16. The user taps position 1 and then holds position 4. Under the present code the list goes from [12] to [12, 15], because the hold is just another tap. With the range in place the same two gestures give [12, 13, 14, 15], and the message reads 已选择4条.

The opposite direction matters just as much, because the quickest way to keep a few rows is to select all and then spare some. With the same six rows, select all followed by a tap on position 2 leaves everything but 13. Holding position 0 today removes only 11 and leaves [12, 14, 15, 16]. With the range, 12 goes too and the result is [14, 15, 16]. So I remember the state the tap left behind, not only which row was tapped, and the range applies that state.

I store the starting row as an Id, not as a position. The adapter works on a list that its host owns, and that list may grow or shrink between the tap and the hold, so a saved index could end up on a different dream. `findRangeStart` looks the Id up at the moment of the press and returns `RecyclerView.NO_POSITION` if the dream has gone. The lookup is a linear walk, which is fine for something that happens once per long press.

If there is no usable start, the hold falls back to `toggleRow`, the same method a tap uses. The outcome is then what a slow press gives today, and the pressed row becomes the start for the next hold. I treat holding the starting row itself the same way. A range of one row would only reapply the state it already has, so the press would seem dead, whereas today it toggles.

After a range, the start stays where it was. Moving it to the pressed row would bring no gain in reach: once 2 to 5 is ticked, a hold on 9 gives 2 to 9 whether counting starts from 2 or from 5. Keeping it also makes a repeated hold on the same end row harmless, where a moved start would turn the second hold into a toggle of that row.

`setEdit` and `setSelectAll` both throw the selection away, so they have to forget the start as well. Otherwise a tap made before select all could silently shape a hold made after it, and a user trying to untick one row would reapply ticks to a whole stretch. I clear it through one small method called from both places.

Adding and removing now go through `setRowSelected`, which does nothing when the Id is already in the wanted state. That matters because a range can cross rows that were ticked individually, and a blind add would put their Ids in the list twice. The parameter stays an `Integer` so that `remove` takes the value and not an index, which is a trap worth keeping a comment about.

I considered offering a public range method and leaving the gesture to the host. It would need the host to know which row was tapped last, and that knowledge lives in the row's click handling. Keeping it in the adapter means the activity that calls `setEdit(true)` and reads `getDeleteIdList` gets the feature without touching its code. The returned list is still the same object, changed in place, so a reference the activity took earlier keeps showing the current choice.

The message exists because one end of a range is often scrolled off the screen. The user would otherwise change rows without seeing them, right before a deletion. I show the total now chosen and not the number of rows just changed: in the first example, three rows change but four are ticked, and four is the figure that matters for what gets deleted. A hold that only acts as a tap shows no message, because its effect is on the row under the finger.

Outside edit mode `onLongClick` returns false before doing anything, so Android still delivers the click on release and the host's callback runs as it does now. The fragment that installs an `OnClickListener` should notice nothing. In edit mode it returns true, which stops that trailing click from toggling the pressed row straight back after the range has been applied. A press with an invalid adapter position is swallowed and changes nothing.

For the redraw I keep `notifyDataSetChanged`, which the tap path already calls. A narrower notification for just the affected span is possible, but it would bring different change animations and belongs to a separate discussion about how rows refresh. The range loop runs over `Math.min` and `Math.max` of the two positions, so holding above or below the start behaves alike, with both ends included.

A test should pin down the two examples above, plus a hold with no earlier tap, a hold on the starting row, and a hold after `setSelectAll` or `setEdit`, which must toggle only the pressed row. It should also check that a range over a row already ticked leaves its Id in the list once, that removing the starting dream from the list makes the next hold a plain toggle, and that `onLongClick` returns false with edit mode off and leaves `getDeleteIdList` untouched.

@@ -2,9 +2,10 @@
  * Shows a user's collected dreams as RecyclerView rows and lets the host pick rows for deletion.
  * onBindViewHolder fills each row from a DreamDetailsModel: description, date, author name, a
  * rounded avatar loaded by Glide, a hot badge and a state label. In edit mode a row tap adds or
- * removes the row's Id in deleteIdList. Outside edit mode taps go to the host's OnClickListener.
- * setEdit and setSelectAll reset that shared selection and redraw every row, and the host reads
- * the result back through getDeleteIdList.
+ * removes the row's Id in deleteIdList, and a long press gives every row from the last tapped one
+ * to the pressed one the state that tap left. Outside edit mode taps go to the host's
+ * OnClickListener. setEdit and setSelectAll reset that shared selection and redraw every row, and
+ * the host reads the result back through getDeleteIdList.
  */
 package predictor.calendar.ui.new_dream.my;
 
@@ -60,10 +61,11 @@
 
     /**
      * Every mode change drops the current selection, so entering or leaving edit mode always
-     * starts with nothing chosen.
+     * starts with nothing chosen and no tapped row for a long press to start from.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        clearRangeStart();
         deleteIdList.clear();
         notifyDataSetChanged();
     }
@@ -74,9 +76,11 @@
 
     /**
      * The list is cleared before the Ids are re-added, so calling this twice does not duplicate
-     * entries; passing false just leaves the selection empty.
+     * entries; passing false just leaves the selection empty. Either way the last tapped row is
+     * forgotten, so a tap made before this call cannot shape a long press made after it.
      */
     public void setSelectAll(boolean isSelect) {
+        clearRangeStart();
         deleteIdList.clear();
         if (isSelect) {
             for (int i = 0; i < list.size(); i++) {
@@ -95,6 +99,76 @@
 
     public List<Integer> getDeleteIdList() {
         return deleteIdList;
+    }
+
+    /**
+     * Id of the row last toggled in edit mode, or null when there is none. An Id is kept rather
+     * than a position, so it still means the same dream after the caller's list has changed.
+     */
+    private Integer rangeStartId;
+
+    /**
+     * The state that toggle left the row in. A long press gives this state to the whole range, so
+     * a run of rows can be unticked as well as ticked.
+     */
+    private boolean rangeSelect;
+
+    private void clearRangeStart() {
+        rangeStartId = null;
+        rangeSelect = false;
+    }
+
+    /**
+     * Flips one row and remembers it as the start of a later long-press range.
+     */
+    private void toggleRow(Integer id) {
+        rangeStartId = id;
+        rangeSelect = !deleteIdList.contains(id);
+        setRowSelected(id, rangeSelect);
+    }
+
+    /**
+     * Does nothing when the row is already in the wanted state, so a range that crosses ticked
+     * rows does not add their Ids twice.
+     */
+    private void setRowSelected(Integer id, boolean isSelect) {
+        if (deleteIdList.contains(id) == isSelect) {
+            return;
+        }
+        if (isSelect) {
+            deleteIdList.add(id);
+        } else {
+            // id is an Integer, so remove(Object) runs and removes the matching value, not the
+            // element at that index.
+            deleteIdList.remove(id);
+        }
+    }
+
+    /**
+     * Current position of the range start, or NO_POSITION when no row has been toggled yet or the
+     * toggled one is no longer in the list.
+     */
+    private int findRangeStart() {
+        if (rangeStartId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (rangeStartId.equals(list.get(i).Id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives every row between the two positions, both included, the state of the last toggle. The
+     * positions may come in either order.
+     */
+    private void applyRange(int start, int end) {
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            setRowSelected(list.get(i).Id, rangeSelect);
+        }
     }
 
     @NonNull
@@ -190,7 +264,7 @@
         return list == null ? 0 : list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private NiceImageView img_head;
         private TextView tv_nick;
         private ImageView img_report;
@@ -215,6 +289,31 @@
             img_report = itemView.findViewById(R.id.img_report);
             img_report.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed outside edit mode, so the normal click still follows on release.
+            if (!isEdit) {
+                return false;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return true;
+            }
+            int start = findRangeStart();
+            if (start == RecyclerView.NO_POSITION || start == pos) {
+                // Nothing to span, so the press acts as a tap and becomes the next range start.
+                toggleRow(list.get(pos).Id);
+            } else {
+                applyRange(start, pos);
+                // Part of the range may be off screen, so the total now chosen is spelled out.
+                ToastUtil.makeText("已选择" + deleteIdList.size() + "条");
+            }
+            notifyDataSetChanged();
+            // Consumed, otherwise the click on release would toggle the pressed row again.
+            return true;
         }
 
         @Override
@@ -242,13 +341,7 @@
             } else {
                 if (isEdit) {
                     // Toggle this item in the delete selection
-                    if (deleteIdList.contains(id)) {
-                        // id is an Integer, so remove(Object) runs and removes the matching value,
-                        // not the element at that index.
-                        deleteIdList.remove(id);
-                    } else {
-                        deleteIdList.add(id);
-                    }
+                    toggleRow(id);
                     // Every row is redrawn, though only this one's check mark has changed.
                     notifyDataSetChanged();
                 } else {
